When a batch preload item downloads successfully but its last progress report was below full, or it never sent one, the total given to listeners still counts it as partly done. A progress bar can then stop short although the item has finished. A successful item should count as fully downloaded, and listeners should receive the updated total before the item's completion is handled. Failed items, and items already at full progress, should trigger no extra report.

`onPreloadProgress` is the place where `info.progress` is written, and it stores whatever value the downloader last sent. `onPreloadComplete` logs the result and then goes straight into the block synchronized on `impl`, without touching the stored progress. The total is built from every item's last stored progress, so it is only right at the end if each item happens to send a final report of 1.0. Nothing in these lines guarantees that. An item that is served quickly or reports in coarse steps could plausibly finish without one.

Take the two items from the existing comment, one at 1.0 and the other at 0.5. Listeners are told 0.75. If the second item now completes with `NEErrorCode.OK`, its entry stays at 0.5 and 0.75 remains the last total anyone hears. With the new behaviour the entry becomes 1.0, the sum is 2.0 and listeners receive 1.0. If the second item had already reported 1.0, the total has already gone out, so completion sends nothing more.

The total has to be calculated and delivered from two situations now, so I give that work its own function, `reportTotalProgress`, and `onPreloadProgress` calls it after storing the value. A second small function, `fillItemProgress`, raises the item to 1.0 and reports, but returns early when the entry is already full. I considered calling `onPreloadProgress` with 1f from the completion path. That would be shorter, but it would repeat the same total for every item that does send a final report. Sending a fixed 1.0 only when the whole batch finishes would also be simple, yet the total would stay too low after each earlier item that stops short.

I place the call before the synchronized block. Progress reports then still run without this callback taking the lock on `impl`, as they do today, and an item's own progress is reported before that item can be counted. Every item that succeeds has therefore been filled before its success contributes to finishing the batch. The order between reports from different download threads is as loose as it already is for ordinary progress, and I do not try to tighten it here. One consequence is that listeners can now be called for progress from inside `onPreloadComplete`, so an exception thrown by a progress listener there would stop the completion handling that follows. Listeners probably only update a display, but that is worth checking.

A failed item must keep its stored value, because it has not been downloaded, so the call depends on `code` being `NEErrorCode.OK`. A test should use two items at 1.0 and 0.5, complete the second successfully, and expect a progress report of 1.0 ahead of the completion report. It should also check that completing an item already at 1.0 gives no further progress report, and that a failure at 0.5 leaves the entry at 0.5. An item that never reported, with a stored value of 0, should be filled in the same way.

@@ -31,6 +31,26 @@
     override fun onPreloadProgress(songId: String?, channel: Int, progress: Float) {
         //这个进度是单个资源下载的进度，不是总进度
         info.progress = progress
+        reportTotalProgress(songId, channel)
+    }
+
+    /**
+     * Stores full progress for an item that has been downloaded successfully and reports the new
+     * total. An item that is already at full progress is left alone, so that listeners do not
+     * receive the same total twice.
+     */
+    private fun fillItemProgress(songId: String?, channel: Int) {
+        if (info.progress >= 1f) {
+            return
+        }
+        info.progress = 1f
+        reportTotalProgress(songId, channel)
+    }
+
+    /**
+     * Passes the average progress of the whole list to the listeners of the task.
+     */
+    private fun reportTotalProgress(songId: String?, channel: Int) {
         // The total is the sum of every item's last stored progress. For example, two items at 0.5
         // and 1.0 give 1.5, which is reported as 0.75.
         var totalProgress = 0f
@@ -52,6 +72,11 @@
 
     override fun onPreloadComplete(songId: String?, channel: Int, code: Int, msg: String?) {
         SongLog.i(impl.tag, "onPreloadComplete songId: $songId, url: ${info.songUrl} msg: $msg, count: ${completeCount.get()}")
+        // The last progress report of an item may be below 1.0. Fill it before the item is counted,
+        // so that listeners get the updated total ahead of the completion report.
+        if (code == NEErrorCode.OK) {
+            fillItemProgress(songId, channel)
+        }
         impl.apply {
             synchronized(impl) {
                 // A failed item is not counted, so the counter stays below the list size and this
